The LINE login tests only check what a cancel or a failure logs at the moment it happens. Nothing checks that either outcome leaves no saved token behind. Nothing checks that a retry after a cancel saves its own token. Because the log is never cleared between the cancel and the failure, the failure check cannot tell a failure from a cancel. The plain login screens are built inside the token test but nothing is asserted about them. These tests should pin down what each login outcome leaves for the next start, and what the plain login screens log.

Today logIn builds a LineLoginActivity, clicks its login button and answers the started LINE login with RESULT_OK and whatever extras the test supplies. The token test checks that the first start logs "PLEASE LOGIN FIRST" and the profile lines. It then clears ShadowLog by hand and builds a second LineLoginActivity, waits for "userId = U1", and checks the prompt is absent. That test proves a successful login saves a token. Nothing proves the opposite: that a login which did not succeed saves nothing.

The cancel-and-failure test logs in twice into the same buffer. It checks "LINE Login Canceled by user." under ERROR, then "Login FAILED!" and "no network". The comment admits the cancel's lines are still there. Suppose the failure branch also logged the cancel message, or the screen handled an error extra as if it were a cancel. The test would still pass, because "LINE Login Canceled by user." is already in the buffer from the first login. A check that the cancel line is absent is meaningless until the log is cleared between the two logins.

A cancel or a failure could write a token, an empty string for example, and the next start would then try to verify it instead of prompting. No test would notice. The fix is to start the screen again after each unsuccessful outcome and require "PLEASE LOGIN FIRST" from that fresh start. The prompt line is logged synchronously during setup; the token test already checks it straight after logIn with no waiting, so no polling is needed for it.

The clear-then-start pair is now needed in several places: once in the token test, twice in the cancel test and once in a new retry test. I give it a small helper, restart. It clears ShadowLog and sets up a fresh LineLoginActivity, so what log returns afterwards comes from that start alone. The file header says the token test clears the buffer before its second start. That sentence becomes inaccurate once the clearing lives in restart and several tests use it, so I reword it to describe restart.

The token test builds a long Intent of user id, display name, picture URL and access token. The new retry test needs exactly the same successful result. Copying that chain would duplicate the literals, and the fake verification probably answers with this one profile, U1 and Krit. So I move the chain into a helper, profile, that returns the result Intent, and both tests call logIn(profile()). Keeping the same values matters: the verification runs off the main thread against whatever ServerTest stands up. A different user id might not come back from it, so I do not invent a second profile.

For the cancel, I also want a check that no profile line is logged. The empty Intent carries no display name, so checking for "displayName = Krit" would be trivially true. Instead I check that no AppLog line starts with "displayName = ", which catches the screen logging a profile with null fields. Then restart and require the prompt. Because restart cleared the buffer, the failure that follows is logged alone. The existing checks for "Login FAILED!" and "no network" stay as they are, and I add that "LINE Login Canceled by user." is absent. Another restart then requires the prompt again, showing the failure saved nothing either. The comment about the cancel's lines remaining is no longer true, and I replace it with one that says restart cleared them.

Take the failure result carrying EXTRA_ERROR "no network". Under the present lines the ERROR buffer after it holds the cancel line plus the failure lines, so a check that the cancel line is absent would fail even if the screen behaved correctly. Under the new lines the buffer holds only what the failure's own activity logged. That is "Login FAILED!" and "no network" and, if the screen is right, no cancel line. For the start after it, the present test has nothing. The new one expects AppLog to contain "PLEASE LOGIN FIRST".

The retry test covers a sequence the others miss: a cancel followed by a successful login in the same test. After the cancel I clear the log, log in with profile() and require both the prompt and "displayName = Krit". The prompt shows the cancel left nothing behind for the retry's screen. Then restart, wait for "userId = U1", check "getResponseCode: SUCCESS", and require the prompt to be absent. That shows the retry's token is the one saved. It guards against a cancel putting the screen into a state where a later success is not kept.

The plain login screens are built at the end of the token test under the comment that they start with nothing of their own, but nothing is checked. Their setup also runs after the token test's last assertion, so anything they log goes unnoticed. I move them into their own test. There the buffer starts empty, since Robolectric resets ShadowLog per test, and I assert that both AppLog and ERROR stay empty after both are set up. This reads "nothing of their own" as logging nothing under the tags the LINE screen uses. That reading is probably right, given the comment and the way the rest of the file treats these tags, but it still has to be checked against the screens themselves. Should either screen log under those tags, the assertion would need to name the line.

Inside the token test I replace the hand-written clear-and-build with restart and keep its comments about verification running off the main thread. The negated contains for the prompt becomes assertFalse, which reads the same and states the intent plainly; that needs the assertFalse static import next to the other two. None of the existing assertions is dropped or loosened. The profile lines, the SUCCESS line and the prompt's absence all remain, and homeAndTestScreensShowTheirContent is untouched.

I considered splitting cancel and failure into separate tests instead of clearing between them. With restart, the single test now checks the sequence itself: a cancel then a failure, each leaving no token. Splitting would lose that, and it would give up a test name other runs may filter on. I also considered waiting on the prompt with ServerTest.waitFor. The existing test shows it is logged synchronously, and polling would only hide a screen that stopped logging it.

The new tests pin down four things. A cancel and a failure each leave the next start prompting. A failure is not logged as a cancel. A success after a cancel is the token the next start verifies. The plain login screens log nothing under AppLog or ERROR.

@@ -3,12 +3,13 @@
  * lay out or log. logIn builds a LineLoginActivity and clicks its login button. It checks that the
  * activity started for a result carries the LINE login action and the screen's channelId, then
  * answers it with RESULT_OK and the given extras. The tests read the "AppLog" and "ERROR" tags
- * through log. ShadowLog's buffer keeps everything logged earlier in the same test, so the token
- * test clears it before the second start to tell that start's lines apart.
+ * through log. ShadowLog's buffer keeps everything logged earlier in the same test, so restart clears
+ * it before starting a fresh LineLoginActivity to tell that start's lines apart from earlier ones.
  */
 package screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static screens.PlayerStatsTest.text;
@@ -67,6 +68,22 @@
         return login;
     }
 
+    /** The result of a successful LINE login: the one profile and token the tests sign in with. */
+    private static Intent profile() {
+        return new Intent().putExtra(LineLoginApi.EXTRA_USER_ID, "U1").putExtra(LineLoginApi.EXTRA_DISPLAY_NAME, "Krit")
+                .putExtra(LineLoginApi.EXTRA_PICTURE_URL, "https://cdn.example/img/profile/U1.png").putExtra(LineLoginApi.EXTRA_ACCESS_TOKEN, "token-1");
+    }
+
+    /**
+     * Clears the log and starts a fresh LineLoginActivity, so what log returns afterwards comes
+     * from this start alone. The screen looks for a saved token as it starts, which tells whether
+     * an earlier login in the same test kept one.
+     */
+    private static void restart() {
+        ShadowLog.clear();
+        Robolectric.buildActivity(LineLoginActivity.class).setup();
+    }
+
     @Test
     public void homeAndTestScreensShowTheirContent() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -83,27 +100,32 @@
 
     @Test
     public void lineLoginLogsTheProfileThenVerifiesTheSavedToken() throws Exception {
-        logIn(new Intent().putExtra(LineLoginApi.EXTRA_USER_ID, "U1").putExtra(LineLoginApi.EXTRA_DISPLAY_NAME, "Krit")
-                .putExtra(LineLoginApi.EXTRA_PICTURE_URL, "https://cdn.example/img/profile/U1.png").putExtra(LineLoginApi.EXTRA_ACCESS_TOKEN, "token-1"));
+        logIn(profile());
         // The first login starts with no saved token, so the prompt line is logged before the
         // profile lines taken from the result extras.
         assertTrue(log("AppLog").contains("PLEASE LOGIN FIRST"));
         assertTrue(log("AppLog").contains("displayName = Krit"));
         assertTrue(log("AppLog").contains("pictureUrl = https://cdn.example/img/profile/U1.png"));
-        ShadowLog.clear();
         // The next start finds the saved token and verifies it off the main thread.
-        Robolectric.buildActivity(LineLoginActivity.class).setup();
+        restart();
         // The verification runs off the main thread, so this polls until the profile line appears
         // before checking the rest.
         ServerTest.waitFor(() -> log("AppLog").contains("userId = U1"));
         assertTrue(log("AppLog").contains("getResponseCode: SUCCESS"));
         assertTrue(log("AppLog").contains("displayName = Krit"));
-        // Because the log was cleared before this start, the missing prompt shows that the second
-        // start found the saved token.
-        assertTrue(!log("AppLog").contains("PLEASE LOGIN FIRST"));
-        // The plain login screens start with nothing of their own.
+        // Because restart cleared the log before this start, the missing prompt shows that the
+        // second start found the saved token.
+        assertFalse(log("AppLog").contains("PLEASE LOGIN FIRST"));
+    }
+
+    @Test
+    public void plainLoginScreensLogNothingOfTheirOwn() {
+        // The plain login screens start with nothing of their own: neither logs under the tags the
+        // LINE login screen uses.
         Robolectric.buildActivity(LoginActivity.class).setup();
         Robolectric.buildActivity(LoginHomeActivity.class).setup();
+        assertTrue(log("AppLog").isEmpty());
+        assertTrue(log("ERROR").isEmpty());
     }
 
     @Test
@@ -112,10 +134,35 @@
         // An empty result Intent, with neither token nor error, is expected to be logged under
         // ERROR as a cancel by the user.
         assertTrue(log("ERROR").contains("LINE Login Canceled by user."));
-        // The log is not cleared between the two logins, so the cancel's lines remain; the checks
-        // below look only for the failure line and the error text itself.
+        // A cancel carries no profile, so no profile line is logged and no token is saved: the next
+        // start still finds none and prompts again.
+        assertFalse(log("AppLog").stream().anyMatch(line -> line.startsWith("displayName = ")));
+        restart();
+        assertTrue(log("AppLog").contains("PLEASE LOGIN FIRST"));
+        // restart cleared the cancel's lines, so the lines below come from the failure alone, and a
+        // failure must not be logged as a cancel.
         logIn(new Intent().putExtra(LineLoginApi.EXTRA_ERROR, "no network"));
         assertTrue(log("ERROR").contains("Login FAILED!"));
         assertTrue(log("ERROR").contains("no network"));
+        assertFalse(log("ERROR").contains("LINE Login Canceled by user."));
+        // A failure saves no token either, so the next start prompts again.
+        restart();
+        assertTrue(log("AppLog").contains("PLEASE LOGIN FIRST"));
+    }
+
+    @Test
+    public void lineLoginAfterACancelSavesTheRetrysToken() throws Exception {
+        logIn(new Intent());
+        ShadowLog.clear();
+        // The cancel saved nothing, so the retry's screen also starts with the prompt before the
+        // profile lines.
+        logIn(profile());
+        assertTrue(log("AppLog").contains("PLEASE LOGIN FIRST"));
+        assertTrue(log("AppLog").contains("displayName = Krit"));
+        // The retry's token is the one the next start finds and verifies off the main thread.
+        restart();
+        ServerTest.waitFor(() -> log("AppLog").contains("userId = U1"));
+        assertTrue(log("AppLog").contains("getResponseCode: SUCCESS"));
+        assertFalse(log("AppLog").contains("PLEASE LOGIN FIRST"));
     }
 }
